Formatting a date always uses the device's time zone, and converting a date string from one format to another assumes both sides are in that zone. Only parsing can be done in UTC. A UTC timestamp rewritten for display in one step therefore keeps its UTC clock time and can show the wrong day, and no caller can ask for output in UTC. Callers should be able to say which zone a date string is written in and which zone the result should use. Existing calls that name no zone must keep giving today's results, from both Kotlin and Java.

DateTimeUtils treats time zones unevenly. convertUTCToLocalDate sets its SimpleDateFormat to UTC before parsing, so a UTC string becomes the right instant. The convertDate overload that takes a Date builds a SimpleDateFormat without setting a zone, so it always formats in the device's zone, and its comment says as much. The overload that takes a String parses with another formatter that has no zone set and then formats the result the same way. Its KDoc states that both sides are in local time.

The string overload is where this hurts most. When its input is really UTC, the parse reads a UTC clock time as a local one, and the format step writes the same clock time back. The text looks plausible, but it was never converted. A caller that wants the correct result has to nest convertUTCToLocalDate inside convertDate, and a caller that wants text in UTC has no way to get it from this object.

Take "2024-03-05 20:30:00" going from yyyyMMdd_HHmmss to ddMMMyyyy on a device set to Singapore time with an English locale. Today the result is "05 Mar 2024", whatever zone the string was written in. If the string is UTC, the instant is 04:30 on 6 March in Singapore, so the right text is "06 Mar 2024". With a source zone of UTC passed in, the new code gives exactly that. With no zone passed, it still gives "05 Mar 2024".

The formatting side has the same gap. The instant 1709656200000 is 16:30 UTC on 5 March 2024. On the same device, convertDate with yyyyMMdd_HHmmss returns "2024-03-06 00:30:00", and nothing a caller passes can change that. With a UTC zone as the third argument it will return "2024-03-05 16:30:00". CVADetailFinancedView formats the current time with convertDate and then reads that text back through convertUTCToLocalDate, which shifts the instant by the device's offset. That may be deliberate, because the expiry it computes next could be in local terms, so I leave that caller alone. The new argument at least makes an exact round trip to the second possible.

I want the zone to be an optional trailing parameter on the three convertDate overloads, defaulting to TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so omitting the argument changes nothing. The string overload needs two such parameters, fromZone and toZone, because the useful case is precisely the one where they differ. A single zone applied to both sides would bring back the present problem under a different zone. Someone who only needs to declare the source as UTC passes fromZone and leaves toZone on the device's zone.

I considered a separate function that always goes from UTC to local, in the manner of convertUTCToLocalDate. It would cover the commonest case, but it would leave UTC output unsolved and would need a sibling for each further combination. I also considered a boolean UTC flag, which reads poorly at the call site and cannot express a fixed zone such as Singapore time. TimeZone is already imported here and says exactly what is meant.

Java callers matter as well. BaseAuction calls the Long overload with two arguments, and Java does not see Kotlin default values. Each convertDate therefore gets JvmOverloads next to JvmStatic, which keeps the shorter static signatures available. The generated signatures do not collide: the third argument is a TimeZone in the Date and Long forms but a DateFormatType in the String form.

Adding a zone to every path would mean repeating the formatter setup, so I put it in one private formatter function that takes the format and the zone. The remark about the default locale deciding month names belongs there, since it applies to every formatter. The parsing body of convertUTCToLocalDate becomes a private parse function with a zone argument, and convertUTCToLocalDate calls it with UTC. The string overload can then use parse too. A null or unparseable string gives null from parse, and formatting a null Date gives an empty string, so its failure result is the same as before. The trimming of six-digit fractions also stays on that shared path.

There is one trap for callers in date-only text. "2024-03-05" read as yyyyMMdd in UTC means midnight UTC, which on a device in New York is still the evening of 4 March, so ddMMMyyyy gives "04 Mar 2024". That is correct for an instant but wrong for a plain calendar date. Such a caller should leave both zones out or pass the same zone twice, and the KDoc should make clear which zone applies to which side.

A test should set the default zone to Singapore and the locale to English, and restore both afterwards. It should pin "05 Mar 2024" without zones and "06 Mar 2024" with a UTC source for the first example, and both outputs for the epoch value. It should also check that null and malformed strings still return an empty string when zones are given, and that a fraction of ".123456" is still read as 123 milliseconds through the string overload.

@@ -2,7 +2,8 @@
  * Parses and formats date strings through the DateFormatType patterns. Each call builds a new
  * SimpleDateFormat, since that class keeps parse state and is not thread-safe. Before parsing with
  * the microsecond pattern, the fraction is trimmed to milliseconds. Failures come back as null or
- * an empty string rather than as an exception.
+ * an empty string rather than as an exception. The convertDate functions work in the device's time
+ * zone unless the caller passes another one.
  */
 package sg.talbenia.base.utils
 
@@ -25,20 +26,30 @@
     }
 
     /**
+     * A new formatter for [dateFormatType] whose dates and times are those of [timeZone].
+     */
+    private fun formatter(dateFormatType: DateFormatType, timeZone: TimeZone): SimpleDateFormat =
+        // The default locale decides the month names, so "dd MMM yyyy" text parses only when it is
+        // in that locale's language.
+        SimpleDateFormat(dateFormatType.timeFormat, Locale.getDefault()).also { it.timeZone = timeZone }
+
+    /**
      * Reads [utcDate] as UTC time in the given format; null when it is null or does not parse.
      */
     @JvmStatic
-    fun convertUTCToLocalDate(dateFormatType: DateFormatType, utcDate: String?): Date? {
-        if (utcDate == null) return null
-        // The default locale decides the month names, so "dd MMM yyyy" text parses only when it is
-        // in that locale's language.
-        val sdf = SimpleDateFormat(dateFormatType.timeFormat, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+    fun convertUTCToLocalDate(dateFormatType: DateFormatType, utcDate: String?): Date? =
+        parse(utcDate, dateFormatType, TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Reads [date] as a time in [timeZone]; null when it is null or does not parse.
+     */
+    private fun parse(date: String?, dateFormatType: DateFormatType, timeZone: TimeZone): Date? {
+        if (date == null) return null
         return try {
             // The pattern keeps SSSSSS, which SimpleDateFormat reads as a count of milliseconds. A
             // trimmed ".123" gives 123 ms, whereas ".123456" would add 123456 ms, about two
             // minutes.
-            sdf.parse(toMillisPrecision(dateFormatType, utcDate))
+            formatter(dateFormatType, timeZone).parse(toMillisPrecision(dateFormatType, date))
         } catch (e: ParseException) {
             null
         }
@@ -63,30 +74,36 @@
         if (dateFormatType == DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS) toMillisPrecision(date) else date
 
     /**
-     * [date] in local time in the given format; an empty string for null.
+     * [date] in the given format, as the time in [timeZone], which is the device's zone unless
+     * given; an empty string for null.
      */
     @JvmStatic
-    fun convertDate(date: Date?, dateFormatType: DateFormatType): String {
+    @JvmOverloads
+    fun convertDate(date: Date?, dateFormatType: DateFormatType, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (date == null) return ""
-        // Uses the device's time zone, unlike convertUTCToLocalDate.
-        return SimpleDateFormat(dateFormatType.timeFormat, Locale.getDefault()).format(date)
+        return formatter(dateFormatType, timeZone).format(date)
     }
 
     @JvmStatic
-    fun convertDate(timeInMillis: Long, dateFormatType: DateFormatType): String =
-        convertDate(Date(timeInMillis), dateFormatType)
+    @JvmOverloads
+    fun convertDate(
+        timeInMillis: Long,
+        dateFormatType: DateFormatType,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = convertDate(Date(timeInMillis), dateFormatType, timeZone)
 
     /**
-     * Rewrites [date] from one format into another, both in local time; an empty string when it is
-     * null or does not parse.
+     * Rewrites [date] from one format into another; an empty string when it is null or does not
+     * parse. [date] is read as a time in [fromZone] and the result is the time in [toZone]; each is
+     * the device's zone unless given.
      */
     @JvmStatic
-    fun convertDate(date: String?, from: DateFormatType, to: DateFormatType): String {
-        if (date == null) return ""
-        return try {
-            convertDate(SimpleDateFormat(from.timeFormat, Locale.getDefault()).parse(toMillisPrecision(from, date)), to)
-        } catch (e: ParseException) {
-            ""
-        }
-    }
+    @JvmOverloads
+    fun convertDate(
+        date: String?,
+        from: DateFormatType,
+        to: DateFormatType,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String = convertDate(parse(date, from, fromZone), to, toZone)
 }
